The notes above the SDK return codes split them into ranges: external errors, parameter errors, internal errors, status messages, success and unknown. These ranges exist only as comment text, so a caller who wants to react by kind of result has to copy the numbers by hand. The notes also give the unknown error as 999, while the actual code is -999. We want callers to be able to ask which kind a code belongs to, and whether it is an error at all, with the notes agreeing with the real values. Existing codes must keep their values.

The comment above the codes holds a small table: external errors run from -15 to -1, parameter check errors from -99 to -16, internal errors start at -100, status messages start at 1, and 0 is success. That is a real contract about what a number means, but nothing in code carries it. Anyone who wants to retry on one kind of failure and give up on another has to read the table and retype its bounds, and those copies drift apart as soon as codes are added.

The table also disagrees with the code on one point. It gives the unknown error as 999, whereas QXWZ_SDK_ERR_UNKNOWN is -999. By the table's own rows, 999 falls in the status range that starts at 1. Someone who wrote a check from the comment would look for a positive number and miss the real code. The constant is what callers compile against, so the comment is the side to correct, and the constant keeps its value.

The sign matters for classification too. With -999 as the real value, the unknown error sits numerically inside the internal range, because that range is open downwards from -100. The table nevertheless gives unknown its own row, so I treat it as its own kind and test for it before the range comparisons. I also reword the internal row to say "at or below -100, except -999", since "-100~" leaves the direction to the reader. The comment on the constant gets the same remark.

For the interface I want one method, getCodeCategory, that takes a code and returns one of six int categories. An enum would be tidier in isolation, but everything around these lines is public static final int, and callers compare results with ==, so int categories fit better. I also considered publishing only the range bounds. That would still leave each caller to write the chain of comparisons and to remember the exception for -999, which is exactly the part that is easy to get wrong.

Two lower bounds do become named constants: SDK_CODE_EXTERNAL_ERR_MIN at -15 and SDK_CODE_PARAM_ERR_MIN at -99. I place each directly after the last code of its group, so whoever appends a code there sees the limit. The external group is already full at QXWZ_SDK_ERR_INVALID_SERV_CONF, which uses -15 itself, while the parameter group ends at -18 and has room left. The SDK_CODE_ prefix keeps bounds and categories from being mistaken for return codes.

Callers also need the simpler question of whether something went wrong. The manager class that uses these codes compares a result with QXWZ_SDK_STAT_OK, which is right for a call that returns plain 0. It is less helpful where a positive status such as 901 for a successful interval switch can arrive, because that is not equal to 0 and yet is no failure. isErrorCode answers with code below QXWZ_SDK_STAT_OK, so 0 and every positive status count as fine. The existing comparison keeps its meaning, since the codes themselves do not move.

Take QXWZ_SDK_ERR_INVALID_BDS3_FMT_CONF, which is -17. Today a caller holds -17 and can only look it up in the comment. With the method, -17 is not 0, not positive, not -999, is below -15 and at least -99, so it comes back as SDK_CODE_CATEGORY_PARAM_ERROR, which is 3. QXWZ_SDK_ERR_UNKNOWN, read against today's table, matches no unknown entry and looks internal; the method returns SDK_CODE_CATEGORY_UNKNOWN_ERROR, which is 5. In both cases isErrorCode gives true.

The edges follow from the comparisons. -15 is still external and -16 is the first parameter error; -99 is the last parameter error and -100 the first internal one. Numbers that no constant uses, such as -50, are classified by range, which is what I want when a newer service sends a code this build does not know. Positive 999 becomes an ordinary status. Every int gets an answer, down to the smallest, so no invalid result is needed.

One thing may surprise a reader: the kind follows the documented range, not the wording of the name. An invalid service configuration at -15 is external, while an invalid OSS configuration at -16 is a parameter error, although they sound alike. Sorting them by meaning would contradict the table, and moving a code could break callers, so I follow the numbers as they stand.

A test should pin the boundary pairs -15 and -16, and -99 and -100, along with -1, 0, 1 and -999. It should also check that -998 and -1000 come back as internal, which proves the exception covers a single value. For isErrorCode, -1, 0 and 901 are enough. Asserting that QXWZ_SDK_ERR_DD_INTERVAL_SET_FAIL at -903 is internal would tie a real late code to the open end of the range.

@@ -12,14 +12,15 @@
      *  <tbody>
      *  <tr><td>外部错误范围</td><td>-15~-1</td></tr>
      *  <tr><td>参数校验错误范围</td><td>-99~-16</td></tr>
-     *  <tr><td>内部错误范围</td><td>-100~</td></tr>
+     *  <tr><td>内部错误范围</td><td>小于等于-100（-999除外）</td></tr>
      *  </tbody>
      *  <tbody>
      *  <tr><td>状态消息范围</td><td>1~</td></tr>
      *  <tr><td>SDK成功</td><td>0</td></tr>
-     *  <tr><td>定义未知错误</td><td>999</td></tr>
+     *  <tr><td>定义未知错误</td><td>-999</td></tr>
      *  </tbody>
      * </table>
+     * 按范围分类见 {@link #getCodeCategory(int)}
      */
 
     /** 操作成功，状态码 */
@@ -30,7 +31,7 @@
     public static final int QXWZ_SDK_STAT_AUTH_SUCC                         = 201;
     /** 切换广播间隔成功，状态码 */
     public static final int QXWZ_SDK_STAT_DD_INTERVAL_SUCC                  = 901;
-    /** SDK未知错误 */
+    /** SDK未知错误（单独分类，不属于内部错误范围） */
     public static final int QXWZ_SDK_ERR_UNKNOWN                            = -999;
     /** 操作失败 */
     public static final int QXWZ_SDK_ERR_FAIL                               = -1;
@@ -62,12 +63,16 @@
     public static final int QXWZ_SDK_ERR_QUERYING_EXEC_STRATEGY             = -14;
     /** 不合法服务配置 */
     public static final int QXWZ_SDK_ERR_INVALID_SERV_CONF                  = -15;
+    /** 外部错误范围下限（含），非返回码 */
+    public static final int SDK_CODE_EXTERNAL_ERR_MIN                       = -15;
     /** 不合法OSS配置 */
     public static final int QXWZ_SDK_ERR_INVALID_OSS_CONF                   = -16;
     /** 不合法北斗CEF配置 */
     public static final int QXWZ_SDK_ERR_INVALID_BDS3_FMT_CONF              = -17;
     /** 不合法广播间隔 */
     public static final int QXWZ_SDK_ERR_INVALID_BROADCAST_INTERVAL         = -18;
+    /** 参数校验错误范围下限（含），非返回码 */
+    public static final int SDK_CODE_PARAM_ERR_MIN                          = -99;
     /** 网络不可用 */
     public static final int QXWZ_SDK_ERR_NETWORK_UNAVAILABLE                = -101;
     /** GGA不在传输服务范围 */
@@ -190,6 +195,55 @@
     /** 广播间隔设置失败 */
     public static final int QXWZ_SDK_ERR_DD_INTERVAL_SET_FAIL               = -903;
 
+    /** 返回码分类，操作成功 */
+    public static final int SDK_CODE_CATEGORY_SUCCESS = 0;
+    /** 返回码分类，状态消息 */
+    public static final int SDK_CODE_CATEGORY_STATUS = 1;
+    /** 返回码分类，外部错误 */
+    public static final int SDK_CODE_CATEGORY_EXTERNAL_ERROR = 2;
+    /** 返回码分类，参数校验错误 */
+    public static final int SDK_CODE_CATEGORY_PARAM_ERROR = 3;
+    /** 返回码分类，内部错误 */
+    public static final int SDK_CODE_CATEGORY_INTERNAL_ERROR = 4;
+    /** 返回码分类，未知错误 */
+    public static final int SDK_CODE_CATEGORY_UNKNOWN_ERROR = 5;
+
+    /**
+     * 按范围对状态或返回码分类，未定义的数值同样按所在范围分类
+     *
+     * @param code 状态或返回码
+     * @return 分类，取值为 SDK_CODE_CATEGORY_ 开头的常量
+     */
+    public static int getCodeCategory(int code) {
+        if (code == QXWZ_SDK_STAT_OK) {
+            return SDK_CODE_CATEGORY_SUCCESS;
+        }
+        if (code > QXWZ_SDK_STAT_OK) {
+            return SDK_CODE_CATEGORY_STATUS;
+        }
+        // 未知错误的数值落在内部错误范围内，需先行判断
+        if (code == QXWZ_SDK_ERR_UNKNOWN) {
+            return SDK_CODE_CATEGORY_UNKNOWN_ERROR;
+        }
+        if (code >= SDK_CODE_EXTERNAL_ERR_MIN) {
+            return SDK_CODE_CATEGORY_EXTERNAL_ERROR;
+        }
+        if (code >= SDK_CODE_PARAM_ERR_MIN) {
+            return SDK_CODE_CATEGORY_PARAM_ERROR;
+        }
+        return SDK_CODE_CATEGORY_INTERNAL_ERROR;
+    }
+
+    /**
+     * 是否为错误码，操作成功与状态消息均不是错误
+     *
+     * @param code 状态或返回码
+     * @return true 表示错误
+     */
+    public static boolean isErrorCode(int code) {
+        return code < QXWZ_SDK_STAT_OK;
+    }
+
 
     /** 服务激活方式，自动激活
      *
